The Router tests read back only the first activity Router starts. If a link made Router start a second screen, or start the same target twice, every test would still pass. The tests should insist that each route starts at most one activity.

The route helper builds Router with the given intent and checks that Router is finishing. It then returns `getNextStartedActivity()` from the application shadow. That call pops one entry off the queue of started activities, so anything Router started after that entry stays in the queue unchecked. A routing bug that opens the target screen and then something else would go unnoticed. So would a fall-through that starts the target twice.

A second problem follows from this inside a single test. `badIdsAndOtherSchemesRouteNothing` and `wrappedIntentIsStartedOnlyWhenItTargetsThisApp` each call route twice. A leftover activity from the first call would be returned by the second call's `getNextStartedActivity()`. The later `assertNull` would then fail and point at the wrong link. For example, suppose the wrapped own intent started GroupProfileUI twice. Today the first route returns GroupProfileUI and the test passes that line. Then the foreign route returns the second GroupProfileUI and fails as if the foreign intent had been started. With the new check, the first route fails right away on its own extra start.

I could add a separate assertion in each test. But every case shares the same contract ("one launch, then finish"), and the helper already enforces the finishing half. So I put the check in route itself. After taking the next started activity, it asserts that a second `getNextStartedActivity()` returns null. I call `shadowOf(RuntimeEnvironment.getApplication())` twice, the way the file already does, so no new import is needed. When nothing was routed, both reads give null and the check still holds, so the bad-id, https and WeChat cases keep working unchanged. In the WeChat case the start is refused under `checkActivities`, so nothing should be queued.

The return value stays the same: the first started intent, or null. Every existing assertion on component names and extras therefore stays as it is. I also update the helper's comments and the file header so they say that route now checks for at most one launch.

@@ -1,7 +1,8 @@
 /*
- * Starts the Router activity with a deep link or a wrapped intent and reads back the next activity
- * it started, so each test checks both that Router finishes itself and where it sent the user. A
- * null next activity means nothing was routed; the WeChat case also reads the toast.
+ * Starts the Router activity with a deep link or a wrapped intent and reads back the activity it
+ * started, so each test checks that Router finishes itself, that it starts no more than one
+ * activity, and where it sent the user. A null next activity means nothing was routed; the WeChat
+ * case also reads the toast.
  */
 package booter;
 
@@ -40,8 +41,12 @@
         Router router = Robolectric.buildActivity(Router.class, intent).setup().get();
         // Router must finish after one launch whether it routed or not.
         assertTrue(router.isFinishing());
-        // Returns the activity Router started, or null when it started none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the activity Router started, or null when it started none.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Router launches at most one activity per intent; a second start would stack an extra
+        // screen and would also leak into the next route call in the same test.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     private Intent link(String uri) {
